In the authorised device list, the cancel view of a row stays active after it is tapped, so every further tap hands the same device id to the caller again while the first cancellation may still be running. The screen that owns the list should be able to mark a device as being cancelled, so that its row ignores taps until the mark is cleared. Screens that never mark a device should see no difference.

The click listener on `tv_logout` calls `block.invoke(item.device_id)` on every click, and nothing near it records that a cancellation has already been requested. The adapter only passes the id on, and the caller does the actual work, which is probably a network request. Until that request finishes and the list is reloaded, the row looks and behaves as before, so three taps on the row for device "b2" give three calls of `block` with "b2".

The adapter cannot decide alone when a cancellation starts or ends. `block` returns `Unit`, and the caller may ask for confirmation first, which the user can decline. If the adapter disabled the view on the first tap, a declined confirmation or a failed request would leave the row dead. So the caller has to set and clear the state. I add a public `setCancelling(id, cancelling)` for that and leave the constructor alone. The device list fragment builds the adapter with just a trailing lambda that receives the device id, and that call keeps compiling and behaving as it does today.

I store the state as a set of device ids, not as a row position or as a flag on the view. Rows are recycled, and the list may be reloaded while a request is running, so a position or a view could soon stand for another device. With ids, each bind works out the enabled state of `tv_logout` afresh, and a recycled view gets enabled again for a device that is not marked.

When a mark really changes, I notify the rows whose `device_id` matches, adding `headerLayoutCount` because adapter positions include header views while indexes into `data` do not. With one header and "b2" at index 1, the notified position is 2. An id that is not in the list notifies nothing but stays in the set, so the row is disabled if the device appears after a reload. Marking the same id twice does nothing the second time.

Disabling the view alone is not quite enough. The rebind happens on a later layout pass, and the item change animation can keep the old row view on screen for a moment. The listener therefore also checks the set before it calls `block`. With "b2" marked after the first tap, the second and third taps no longer reach `block`, while a tap on "c3" still does. After `setCancelling("b2", false)`, "b2" can be tapped again, which is what a retry after a failure needs. The caller has to clear the mark on success too, because an id left behind would keep the row disabled if that device were authorised again later. I state this in the function's comment.

A test should pin down that an unmarked adapter forwards every tap, that a marked id forwards none while other ids still do, and that clearing the mark restores the row. It should also check the notified position with a header present. Whether the disabled view looks different depends on how its text colour is defined, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one row per AuthDeviceModel in a BaseQuickAdapter list, comparing each model's device_id
  * with this device's id to pick the status label, its enabled state and the flag for the cancel
  * view. Tapping the cancel view hands the row's device_id to block, so the cancellation itself is
- * left to the caller.
+ * left to the caller. While the caller has a device marked through setCancelling, the cancel view
+ * of that device's row is disabled and its taps are not handed on.
  */
 package com.zennorel.lemapay.ui.setting.adapter.device
 
@@ -22,6 +23,28 @@
  */
 class DeviceAuthListAdapter(private val deviceId: String = DeviceUtils.getAndroidID(), val block: (String) -> Unit) :
     BaseQuickAdapter<AuthDeviceModel, BaseViewHolder>(R.layout.item_device_base_list) {
+
+    // Kept by device_id, not by position, so that the marks survive recycling and list reloads.
+    private val cancellingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the device with the given device_id as being cancelled, or clears that mark. Call it
+     * on the main thread, and clear the mark when the cancellation ends, whether it succeeded or
+     * not; otherwise the row stays disabled if the device is listed again.
+     */
+    fun setCancelling(id: String, cancelling: Boolean) {
+        val changed = if (cancelling) cancellingIds.add(id) else cancellingIds.remove(id)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.device_id == id) {
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AuthDeviceModel) {
         Log.d("devtag", "获取的设备Id$deviceId")
         Log.d("devtag", "后台返回的设备ID${item.device_id}")
@@ -42,9 +65,13 @@
                 .setVisible(R.id.tv_last_option_time, true)
                 .setGone(R.id.tv_logout, deviceId != item.device_id)
                 .setGone(R.id.view_line, helper.adapterPosition != itemCount - 2)
+                .setEnabled(R.id.tv_logout, item.device_id !in cancellingIds)
                 .getView<View>(R.id.tv_logout).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        block.invoke(item.device_id)
+                        // The row may not have been rebound yet since the device was marked.
+                        if (item.device_id !in cancellingIds) {
+                            block.invoke(item.device_id)
+                        }
                     }
 
                 })
